The actual-controller screen test says that every stored field the user leaves alone is posted back unchanged under its camelCase name. It only checks five of the nineteen extras, though. A dropped or renamed certificate date, type, URL or issuing authority would still pass. It also never covers the plainest case: saving without touching anything. The test should check every stored extra except the retyped phone number. A second case should show that an untouched save posts all stored values, including the original phone number, and still closes the screen.

The single test builds a Bundle from a local two-column table of snake_case keys and string values. It opens FpiaoDaiShiJiKZAddActivity with those extras and types a new phone number into lxphone. Then it clicks btn_baocun and reads the form posted to /fpd/credit/control. It asserts id, controllerName, phoneNumber, sex, nation and address. Both the file header and the in-test comment say the screen posts every extra back under its camelCase name. So the test claims more than it checks. certificate_start, certificate_end, certificate_type, certificate_type_name, certificate_sign, both image URLs, controller_type, is_legal_person, foreign_dignitary, certificate_is_long and business_scope are put into the Bundle and never looked at again.

The cause is that the expectations are spelled out by hand, one assertEquals per field, while the data is already a table. The table itself is the best statement of what should come back. Each key converts to camelCase by a fixed rule: controller_name becomes controllerName, and certificate_front_url becomes certificateFrontUrl. Then every row can be checked in a loop. I write that conversion as a small static camel helper. It drops each underscore and upper-cases the next character. Single-word keys like id, sex, nation and address stay as they are, which matches what the test already expects for them.

To share the table between two cases, I move it out of the method into a static STORED field. A storedExtras helper builds the Bundle from it. Beyond reuse, this keeps the data and the loop that checks it in one place. A fixture file or a second hand-written table would duplicate the values and could drift from the extras actually passed.

In the existing case, I keep all six explicit assertions. They document the interesting points: id 81 makes the save an update, and the retyped phone number wins. After them I add a loop over STORED that skips phone_number, since that value is deliberately replaced. Each remaining row is asserted with its key as the failure message, so a miss names the field. For example, the row certificate_sign / 常州市公安局 now requires form.get("certificateSign") to equal 常州市公安局. Today that field could be missing from the form and the test would still pass.

The new case opens the same screen with the same extras and the same two backend answers. It clicks save without typing anything and runs the loop over every row, phone_number included. Under the stored data that means phoneNumber must be 13600001111 and sex must be 1. It then waits for isFinishing, as the first case does, since a successful save closes the screen. This pins the round trip with no user input at all, which the first case cannot show because it changes a field.

One edge case is business_scope, whose stored value is the empty string. The loop expects businessScope to be posted as an empty value rather than left out. I think that is the right contract: the screen reads the extra back and posts it like the others. But whether Backend.form keeps an empty parameter as an empty string is probably how it parses url-encoded bodies, and it still has to be confirmed. certificate_type_name is the other field that might be derived rather than echoed. The card-type answer maps id 12 to 身份证, which agrees with the stored name, so echoing or deriving gives the same value either way.

The sex check is interesting because the screen displays 男 for the code 1. The loop still requires the raw code 1 in the form, alongside the existing display assertion on tv_xuanze. That confirms the display mapping does not leak into the post.

Apart from moving the table, nothing in the first case's setup, backend answers or closing wait changes. The header comment gains a sentence about the untouched-save case, so it describes both tests.

No new imports are needed. Bundle, Intent, Map, EditText and the JUnit annotations are already imported. The three-argument assertEquals comes from the same static import of org.junit.Assert.assertEquals, and Character.toUpperCase is in the standard library.

@@ -2,7 +2,8 @@
  * Opens the actual-controller screen with the extras the application's 实际控制人 row passes for a
  * stored controller, changes only the phone number, and checks the posted control form. The test
  * shows that stored fields the user does not touch are posted back unchanged under camelCase
- * names, and that the posted id makes the save apply to the stored controller.
+ * names, and that the posted id makes the save apply to the stored controller. A second case saves
+ * without touching anything and checks that every stored extra comes back as it was passed.
  */
 package com.peldeno.fapiaodai;
 
@@ -29,6 +30,27 @@
 /** The company's actual controller in the credit application. */
 @RunWith(RobolectricTestRunner.class)
 public class FpiaoDaiControllerTest {
+    /**
+     * The extras the application's 实际控制人 row passes for the controller on record. Every value is
+     * a string extra under its snake_case key; the screen reads them back and posts them under
+     * camelCase names, such as controller_name as controllerName.
+     */
+    private static final String[][] STORED = {{"id", "81"}, {"certificate_end", "2031-04-05"}, {"certificate_start", "2011-04-05"},
+            {"controller_type", "0"}, {"is_legal_person", "0"}, {"foreign_dignitary", "0"},
+            {"certificate_number", "320100196001011234"}, {"controller_name", "周九"}, {"certificate_type_name", "身份证"},
+            {"certificate_sign", "常州市公安局"}, {"certificate_front_url", "http://img.example/cf.jpg"},
+            {"phone_number", "13600001111"}, {"certificate_type", "12"}, {"certificate_is_long", "0"},
+            {"address", "常州路3号"}, {"certificate_back_url", "http://img.example/cb.jpg"}, {"nation", "汉"},
+            {"sex", "1"}, {"business_scope", ""}};
+
+    private static Bundle storedExtras() {
+        Bundle b = new Bundle();
+        for (String[] v : STORED) {
+            b.putString(v[0], v[1]);
+        }
+        return b;
+    }
+
     @Before
     public void signIn() {
         Forms.signIn();
@@ -38,20 +60,7 @@
 
     @Test
     public void theControllerOnRecordIsSavedUnderItsIdWithItsPersonalFields() throws Exception {
-        // the extras the application's 实际控制人 row passes for the controller on record
-        Bundle b = new Bundle();
-        // Every value here is a string extra under its snake_case key; the screen reads them back
-        // and posts them under camelCase names, such as controller_name as controllerName.
-        String[][] values = {{"id", "81"}, {"certificate_end", "2031-04-05"}, {"certificate_start", "2011-04-05"},
-                {"controller_type", "0"}, {"is_legal_person", "0"}, {"foreign_dignitary", "0"},
-                {"certificate_number", "320100196001011234"}, {"controller_name", "周九"}, {"certificate_type_name", "身份证"},
-                {"certificate_sign", "常州市公安局"}, {"certificate_front_url", "http://img.example/cf.jpg"},
-                {"phone_number", "13600001111"}, {"certificate_type", "12"}, {"certificate_is_long", "0"},
-                {"address", "常州路3号"}, {"certificate_back_url", "http://img.example/cb.jpg"}, {"nation", "汉"},
-                {"sex", "1"}, {"business_scope", ""}};
-        for (String[] v : values) {
-            b.putString(v[0], v[1]);
-        }
+        Bundle b = storedExtras();
         try (Backend backend = new Backend()
                 .answer("/fpd/public/cardType", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"12\",\"sysItemName\":\"身份证\"}]}")
                 .answer("/fpd/credit/control", "{\"status\":\"10001\",\"message\":\"保存成功\"}")) {
@@ -71,8 +80,46 @@
             assertEquals("1", form.get("sex"));
             assertEquals("汉", form.get("nation"));
             assertEquals("常州路3号", form.get("address"));
+            // Every other stored extra is posted back unchanged under its camelCase name.
+            for (String[] v : STORED) {
+                if (!v[0].equals("phone_number")) {
+                    assertEquals(v[0], v[1], form.get(camel(v[0])));
+                }
+            }
             // A successful save closes the screen.
             waitFor(() -> a.isFinishing());
         }
     }
+
+    @Test
+    public void anUntouchedSaveRepostsEveryStoredValue() throws Exception {
+        try (Backend backend = new Backend()
+                .answer("/fpd/public/cardType", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"12\",\"sysItemName\":\"身份证\"}]}")
+                .answer("/fpd/credit/control", "{\"status\":\"10001\",\"message\":\"保存成功\"}")) {
+            FpiaoDaiShiJiKZAddActivity a = Robolectric.buildActivity(FpiaoDaiShiJiKZAddActivity.class,
+                    new Intent().putExtras(storedExtras())).setup().get();
+            a.findViewById(R.id.btn_baocun).performClick();
+            Map<String, String> form = Backend.form(backend.take("/fpd/credit/control"));
+            // With nothing typed, even the stored phone number is posted as it was passed.
+            for (String[] v : STORED) {
+                assertEquals(v[0], v[1], form.get(camel(v[0])));
+            }
+            waitFor(() -> a.isFinishing());
+        }
+    }
+
+    /** The camelCase form name of a snake_case extra key, such as controllerName for controller_name. */
+    private static String camel(String snake) {
+        StringBuilder sb = new StringBuilder();
+        boolean up = false;
+        for (char c : snake.toCharArray()) {
+            if (c == '_') {
+                up = true;
+            } else {
+                sb.append(up ? Character.toUpperCase(c) : c);
+                up = false;
+            }
+        }
+        return sb.toString();
+    }
 }
